Every card this list builds is clickable, and tapping one always writes into the shared selected state. Some screens want to show the same log entries as a plain, read-only list where tapping should do nothing. Add a way to build the list with selection turned off. Existing callers must keep today's clickable, selecting cards without any change.

Today the lambda builds every card the same way. Inside a replaceable group keyed 1201044914 it remembers a `StateAction(task, 2, this.selected)`, recreating it only when `composer.f(task)` reports a change. It then wraps the base modifier `h0.l_2.a` through `androidx.compose.foundation.a_2.d(modifier, false, null, remembered, 7)` and passes the result to `TreeScreens.Section`. There is no path where a card is drawn without that wrapping and action. So any list built from this class lets the user change `selected` with a tap. A caller that only wants to display entries has no way to stop that.

I will add a `selectable` flag. The existing three-argument constructor stays exactly as it is from a caller's point of view, because it delegates to a new four-argument constructor with `true`. The current call in `StatefulAction`, `new TreeListItems(entries, treeData, this.state)`, therefore keeps compiling and keeps getting clickable cards. Only a caller that passes `false` to the new constructor gets read-only cards. I considered keeping the wrapping call and passing a disabled argument instead. That would rely on how the positional arguments and the `7` mask of `a_2.d` map to parameters, which these lines do not make clear. Leaving the modifier unwrapped is unambiguous. It also avoids creating a `StateAction` that would never run.

The tricky part is the composer bookkeeping. The remember call has to stay inside its own group. Simply skipping it when the card is not selectable would give the slot table a different shape under the same parent from one lambda instance to the next. The caller creates a new `TreeListItems` on each composition, so that case is possible. I therefore split the code into two branches. Each branch opens its own replaceable group: the existing 1201044914 for the selectable path and a new key for the read-only path. Each branch closes its group with `composer.p(false)` before `Section` is called. The outer group opened with -1422365965 stays balanced, because its closing `composer.p(false)` is untouched. The header comment says every card's `StateAction` is tied to the selected state, which becomes false for read-only lists, so I will amend it.

Take an entry at index 0 with `selectable` true, which is what the three-argument constructor gives. The card is wrapped by `a_2.d(..., remembered, 7)` and a tap runs `StateAction(task, 2, selected)`, the same as now. Take the same entry built with `new TreeListItems(entries, treeData, state, false)`. The card receives the bare `h0.l_2.a`, no `StateAction` is remembered, and `state` is never touched by a tap. The content lambda `ScreenContent(task, 0, treeEntry)` and the flags `48, 0` are the same in both cases.

A test should build the list both ways over the same entries. With the three-argument form, tapping a card should update the selected state. With `false`, the cards should render the same content and a tap should leave the state unchanged. Recomposing a list while switching between the two forms should not throw a composer group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list card per LogEntry in the list. The tree is looked up by the entry's tree id
- * through TreeData, and the card is drawn with ScreenContent kind 0. Each card's StateAction is
- * tied to the shared selected state and is recreated only when its task changes.
+ * through TreeData, and the card is drawn with ScreenContent kind 0. When the list is selectable
+ * (the default), each card's StateAction is tied to the shared selected state and is recreated
+ * only when its task changes. A read-only list draws the same cards without any click handling.
  */
 package app.bonsai;
 
@@ -16,12 +17,18 @@
     public final ArrayList trees;
     public final TreeData lookup;
     public final V.Y_2 selected;
+    public final boolean selectable;
 
     public TreeListItems(ArrayList arrayList, TreeData treeData, V.Y_2 mutableState) {
+        this(arrayList, treeData, mutableState, true);
+    }
+
+    public TreeListItems(ArrayList arrayList, TreeData treeData, V.Y_2 mutableState, boolean selectable) {
         super(4);
         this.trees = arrayList;
         this.lookup = treeData;
         this.selected = mutableState;
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,16 +56,24 @@
             composer.S(-1422365965);
             Tree treeEntry = this.lookup.findTree(task.treeId);
             h0.l_2 modifier = h0.l_2.a;
-            composer.S(1201044914);
-            boolean changed = composer.f(task);
-            Object remembered = composer.I();
-            if (changed || remembered == V.l_2.a) {
-                D3.a_2 obj5 = new StateAction(task, 2, this.selected);
-                composer.c0(obj5);
-                remembered = obj5;
+            h0.l_2 cardModifier;
+            if (this.selectable) {
+                composer.S(1201044914);
+                boolean changed = composer.f(task);
+                Object remembered = composer.I();
+                if (changed || remembered == V.l_2.a) {
+                    D3.a_2 obj5 = new StateAction(task, 2, this.selected);
+                    composer.c0(obj5);
+                    remembered = obj5;
+                }
+                composer.p(false);
+                cardModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (D3.a_2) remembered, 7);
+            } else {
+                composer.S(1201051227);
+                composer.p(false);
+                cardModifier = modifier;
             }
-            composer.p(false);
-            TreeScreens.Section(androidx.compose.foundation.a_2.d(modifier, false, null, (D3.a_2) remembered, 7), d0.f_2.b(-608892289, new ScreenContent(task, 0, treeEntry), composer), composer, 48, 0);
+            TreeScreens.Section(cardModifier, d0.f_2.b(-608892289, new ScreenContent(task, 0, treeEntry), composer), composer, 48, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
